Advancing the name/state workflow form only tells the caller that the step went through. The success response carries no record, so the form keeps showing the state from before the step unless the caller sends a separate load at the right moment. Please let a caller advance the form and get the refreshed record in one operation. The record must be loaded only after the step succeeds, and the two outcomes must be reported separately, so that a failed reload is never taken for a refused step and submitted again. Plain advancing and plain loading must behave as they do today.

The model offers loading and advancing as two unrelated calls. next posts to the WorkFlow handler and answers with a NullBean, and its own comment says the success signal is the only confirmation. So after a successful step the caller knows that something moved, but has nothing to display. The InfoBean it loaded earlier describes the record before the step. The header comment states the consequence openly: any required order of steps is up to the caller.

That order matters here. If a caller fires next and Info back to back, both go out on IO threads and nothing makes the load wait for the step, so the record may come back in its old state. The correct form is to start Info from inside the success callback of next. UpdateNameStatePresenter calls Info and next separately, each with its own callback, so today the sequencing would have to be written there or in a screen. It belongs in the model, which already owns both requests.

I add a public nextAndInfo that takes the map for the step, the map for the reload, and one callback for each. Two maps are needed because nothing in the model says that the parameters of a step also identify the record to load, and Info adds nothing to the map it receives. Guessing one map from the other would mean inventing key names the server may not accept.

Two callbacks are the part I care about most. With a single callback for the InfoBean, a reload that fails after a successful step would arrive as a plain failure, and the natural reaction is to press submit again. Each next sends a new request and the class tracks no submitted steps, so that could advance the workflow twice. With separate callbacks, nextCallBack answers whether the step was taken and infoCallBack answers only whether the fresh record arrived.

For the implementation I considered copying the whole request chain into the new method, but then the step would be posted from two places that have to be kept alike. I also considered wrapping the caller's callback in another ImpRequestCallBack, which would make the model implement an interface it currently only calls. Instead the chain moves into a private submitNext with an extra Runnable that follows a success. next passes null, and nextAndInfo passes a Runnable that calls Info. The reload therefore uses the same loading code as every other load.

Take a step map with the made-up entry id=7 and a step that succeeds. Under the present lines, next delivers the NullBean to onSuccessCallBack and stops there. Under the new lines next still does exactly that, because afterSuccess is null and the check skips it. Calling nextAndInfo with the same step map and a reload map of id=7 delivers the NullBean to nextCallBack first, then sends Info with id=7, whose InfoBean goes to infoCallBack. If the step is refused, the success branch never runs, so no reload is sent and infoCallBack stays silent.

There is a timing trap with the reload map. It is read only after the step has answered, and callers may well keep one map and refill it between requests. Suppose the caller passes id=7 and, while the step is in flight, clears the map and puts id=9 in it for something else. Holding on to the caller's map would reload record 9. Copying it into a HashMap at the start keeps id=7, which is why the new import is needed. The copy also means a null reload map fails before the step is sent, not after the workflow has already moved.

The order inside the success handler is deliberate: the caller's callback first, then the follow-up. The caller always hears that the step succeeded before any reload result can arrive. The cost is that if nextCallBack throws, the reload is not sent, which I find acceptable, since the caller's own code is broken at that point.

nextAndInfo is public on the class but not declared in ImpModel.ImpUpdateNameState. The presenter holds its field as UpdateNameStateModel, so it can call the method without the interface growing, and any other implementer of that interface is unaffected. The existing signatures of Info and next stay put, so the presenter's present calls compile as before. The header sentence about ordering becomes only partly true, so I reword it, and the comments on Info and next point to the combined call.

A test should pin down four things, probably with a stubbed service behind RetrofitUtils, though whether that can be substituted still has to be checked. A successful step leads to exactly one load, sent after nextCallBack is told. A failed step leads to no load. A failed load after a successful step reaches only infoCallBack. Finally, changing the reload map after the call does not alter what is loaded. A plain next should also be shown to send no load at all.

@@ -4,7 +4,8 @@
  * uses the UserRole handler shared with the other models. Every call runs on an RxJava IO thread,
  * is observed on the Android main thread, and reaches the caller through onSuccessCallBack or
  * onFailCallBack. The class holds nothing between calls, so any required order of steps is up to
- * the caller.
+ * the caller, except in nextAndInfo, which loads the record again only after the step has
+ * succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 public class UpdateNameStateModel implements ImpModel.ImpUpdateNameState {
     /**
      * Loads the record as an InfoBean. The method adds nothing to the map, so the map alone
-     * decides which record is returned.
+     * decides which record is returned. The reload in nextAndInfo goes through here as well.
      */
     @Override
     public void Info(Map<String, String> map, ImpRequestCallBack<InfoBean> impRequestCallBack) {
@@ -55,10 +57,43 @@
     /**
      * Advances the workflow. The response is a NullBean, so the callback's success signal is the
      * only confirmation. Each call sends a new request; this class does not track steps already
-     * submitted.
+     * submitted. The record is not loaded again; nextAndInfo does both.
      */
     @Override
     public void next(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
+        submitNext(map, impRequestCallBack, null);
+    }
+
+    /**
+     * Advances the workflow and, once the step has succeeded, loads the record again so the form
+     * can show its new state. nextCallBack reports the step and infoCallBack reports the reload,
+     * so a failed reload cannot be mistaken for a refused step. If the step fails, no reload is
+     * sent and infoCallBack is not called.
+     *
+     * @param nextMap      parameters of the step, as for next
+     * @param infoMap      parameters of the reload, as for Info
+     * @param nextCallBack told the result of the step, always before infoCallBack
+     * @param infoCallBack told the result of the reload
+     */
+    public void nextAndInfo(Map<String, String> nextMap, Map<String, String> infoMap,
+                            ImpRequestCallBack<NullBean> nextCallBack,
+                            ImpRequestCallBack<InfoBean> infoCallBack) {
+        // The reload is sent later, so the caller may have refilled its map by then.
+        final Map<String, String> reloadMap = new HashMap<>(infoMap);
+        submitNext(nextMap, nextCallBack, new Runnable() {
+            @Override
+            public void run() {
+                Info(reloadMap, infoCallBack);
+            }
+        });
+    }
+
+    /**
+     * Posts one workflow step. afterSuccess runs on the main thread once the callback has been
+     * told of the success; it is null when nothing follows the step.
+     */
+    private void submitNext(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack,
+                            Runnable afterSuccess) {
         RetrofitUtils.getInstance()
                 .getService()
                 .next("/API/APP/WorkFlow.ashx",map)
@@ -70,6 +105,9 @@
                         // The bean is passed through untouched, whatever MyObserver produced from
                         // the response.
                         impRequestCallBack.onSuccessCallBack(data);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
